On the profile editing screen, leaving with the back button in the title bar or the system back key throws away every unsaved edit without a word. A user who has changed the nickname, picked a new birth date, typed a new signature or chosen a new avatar loses it all if they tap back instead of save. The screen should close at once when nothing has changed. When something has changed, it should first ask whether to discard the edits, and stay open if the user declines.

Today the back case in onViewClicked simply calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. Meanwhile every edit on this screen is held only in memory until save is clicked. The nickname dialog writes nickName and the label. The date picker writes birthMillis and the birth label. The image picker writes face and pickedUri. The signature lives in edtSign. None of this reaches the cached user or the local database until onSaveSuccess runs, so closing the screen by either back route silently drops it.

To warn the user I need to know whether anything differs from what the form started with. init is where the starting values come from: it reads face, nick and birth from the cached user and puts the signature straight into edtSign. I will keep copies of the starting nickname, birth millis and signature in three new fields at the end of init. Comparing the current state against those copies is more reliable than tracking a "dirty" flag set by each listener. With a flag, a user who changes the nickname and then types the old one back would still be warned, even though nothing would actually change. Comparing values also covers the signature, which has no listener at all and would otherwise need a TextWatcher.

The avatar is the odd one out. Comparing face strings would work at first, but face is also overwritten by the upload callback with the server's address. pickedUri is the clearer signal. It stays null until an image is picked, the save click already branches on it, and nothing ever clears it once an image is picked. So any picked image counts as an unsaved change. The user cannot "unpick" back to the original avatar anyway, so nothing is lost by that choice.

For the signature's starting value I read edtSign back after setText rather than storing getSign() directly. If the cached user has no signature, getSign() may be null while the field shows empty text. Comparing the field's text against null would then report a change that does not exist. Reading back from the field means both sides are the same kind of value. For the nickname I compare with TextUtils.equals, which treats two nulls as equal and never throws. getNick() might return null, and nickName is initialised from it, so a plain equals call could fail.

The check itself goes in a small method, hasUnsavedChanges. It returns true when pickedUri is set, when nickName differs from the starting nickname, when birthMillis differs from the starting millis, or when the signature text differs from the starting signature. A second method, confirmLeave, finishes directly when that check is false. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. The title-bar back case calls confirmLeave instead of finish().

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so a clean screen behaves exactly as it does now. When there are changes it goes through confirmLeave. I prefer this over routing the clean case through finish() as well, because the base class may do its own work in onBackPressed and I do not want to bypass it when there is nothing to protect.

I use the framework's android.app.AlertDialog rather than pulling in a new dialog type. The file already builds its own InputDialog for the nickname, but that is an input dialog with a listener for text and does not fit a yes/no question. The message and button texts are written inline in Chinese, like the age toast already in this file ("未满18岁哦,请重新选择"), rather than through string resources I cannot confirm exist. The new imports are AlertDialog, DialogInterface for the click listener, and TextUtils.

Here are some concrete cases. Suppose the cached nick is "海边的风" and the user changes it to "阿风" through the nickname dialog, then taps back. Today the screen closes and "阿风" is gone. With the change, nickName is "阿风" and the starting nickname is "海边的风", so a dialog appears and the screen stays open unless the user chooses discard. If the user opens the dialog again and types "海边的风", the values match. Back then closes immediately, as it does today.

Birth dates behave the same way. If the user picks a date that gives an age under 18, the picker listener returns before writing birthMillis. The value stays equal to the starting one, so no warning appears. That is correct, because the form has not changed. If the user picks a date 20 years back, birthMillis changes and back asks first.

Saving is unaffected. onSaveSuccess calls finish() directly, not confirmLeave, so a successful save still closes without a prompt even though the in-memory values differ from the starting copies. On a failed avatar upload, the progress bar is hidden and pickedUri stays set, so back now warns. That is right, because the new avatar really has not been saved. One edge I am leaving alone is pressing back while a save request is in flight. The dialog will appear because the values still differ. If the user discards, the screen closes while the request runs, which is what back does today, only now with a question first.

Nothing else in the class needs to change. The fields other code touches (timePicker, nick, birth, edtSign, progress and the bound views) keep their names and types. The existing profile tests read nick and birth text and set edtSign text, none of which is affected. MeTabTest only references the class. I will also update init's doc comment so it mentions that the starting values are now remembered, since it currently says the signature lives only in the EditText.

A test should pin down a few cases. A fresh screen with no edits must be finishing after a back click. After changing the nickname, a back click must leave the activity not finishing and show the dialog. Pressing the dialog's positive button must then finish it. A nickname changed and then restored to the original must close without a dialog. A signature edit alone, for example setting edtSign to "慢慢来", should also trigger the prompt.

@@ -10,13 +10,16 @@
 package com.tellarix.zzz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -111,6 +114,13 @@
      * the stored age.
      */
     public long birthMillis;
+    /**
+     * Values the form started from, copied at the end of init; leaving the screen compares
+     * against them to decide whether edits would be lost.
+     */
+    public String initialNickName = "";
+    public long initialBirthMillis;
+    public String initialSign = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +134,8 @@
 
     /**
      * Copies face, nick and birth from the cached user into fields, so a save without edits sends
-     * the current values again; the signature lives only in the EditText.
+     * the current values again; the signature lives only in the EditText. The starting nick, birth
+     * and signature are also remembered so leaving the screen can tell whether anything changed.
      */
     public final void init() {
         face = AppConfigHolder.getInstance().getUserVo().getFace();
@@ -136,6 +147,11 @@
         Glide.with(this).load(face).into(icon);
 
         edtSign.setText(AppConfigHolder.getInstance().getUserVo().getSign());
+
+        initialNickName = nickName;
+        initialBirthMillis = birthMillis;
+        // Read back from the field so a missing signature compares as the empty text it shows.
+        initialSign = edtSign.getText().toString();
     }
 
     @Override
@@ -165,7 +181,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks before dropping edits; closes at once when nothing has changed.
+                confirmLeave();
                 break;
             case R.id.save:
                 // Shown while the save request runs; the upload callbacks hide it again.
@@ -252,6 +269,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A clean form keeps the default back behaviour; unsaved edits go through the same
+        // question as the back button in the title bar.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from what init loaded; otherwise asks
+     * first, and only a confirmation drops the edits and closes.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when an image has been picked, or the nickname, birth date or signature no longer
+     * match the values init loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (pickedUri != null) {
+            return true;
+        }
+        if (!TextUtils.equals(nickName, initialNickName)) {
+            return true;
+        }
+        if (birthMillis != initialBirthMillis) {
+            return true;
+        }
+        return !TextUtils.equals(edtSign.getText().toString(), initialSign);
+    }
+
+    @Override
     public void onSaveSuccess(NetWordResult response) {
         // The saved profile is written back to the cached user and to the local row the Me tab
         // shows.
